A marker tap on the shop map can crash the activity when the shop data is incomplete or out of step. A marker without a matching entry in agentInfos throws at the list removal. A shop whose id is not an integer throws at the parse, and by then the drawer is already open and the marker already moved. A missing gold-shop flag throws as well. Tapping such a marker should simply be ignored, leaving the current selection and drawer as they are. A missing gold flag should just mean "not gold". Stray spaces around an id should be accepted.

Today onTap(int) does its work in a fixed order. It opens the drawer, moves the overlay item to the end, removes the CustomerInfo at the same index from activity.agentInfos and appends it, and updates the selection highlight. Only after all of that does it read the shop and call Integer.parseInt(customer.id). Every failure in that sequence is fatal, and the late ones leave state half changed before they throw.

The first failure is a count mismatch. Say there are four markers and only three CustomerInfo entries, and the user taps index 3. getItem(3) is removed and re-added, then agentInfos.remove(3) throws IndexOutOfBoundsException. The later check "index < activity.agentInfos.size()" never gets a chance to help, because the remove above it has already thrown.

The second failure is a bad id. Take an id of "12a", or one with a stray space such as " 12". The drawer opens, the marker moves to the end, the new marker is highlighted and the old one unhighlighted, and selectedMarkerIndex is reassigned. Only then does parseInt throw NumberFormatException. The existing comment even warns about this.

The third failure is a null isExcellentShop. customer.isExcellentShop.equals("1") throws NullPointerException in the middle of filling the drawer.

I want all the checks that decide whether a tap can be shown to run before anything changes. The right place is just after the "already selected" early return and before the drawer is opened. The index must lie within both agentInfos and getAllItem(), and the shop id must parse. If any of that fails, the method returns true: the tap is consumed, exactly as for the already-selected case. Nothing is reordered, so the overlay items and agentInfos stay in the same order, which the header comment requires.

I considered catching the exception at the parseInt line instead and carrying on with some fallback customerId. I don't know how resetAgentList would treat a sentinel value, though. The marker would also still have been selected with no valid agents behind it. Rejecting the tap up front is the simpler outcome and the one a user would read as "nothing happened".

For the id I add a small private static helper. It returns null for a null, blank or non-numeric id, and otherwise returns the trimmed value as an Integer. Trimming means " 12" becomes 12 instead of crashing. That and a missing gold flag are the only cases where a tap that used to throw now opens the drawer. The id is parsed once, before the move, and stored in a local. The later assignment to activity.customerId uses that value instead of parsing again, and its comment changes to match. A null entry in agentInfos is treated as invalid too, so the later customer.* reads cannot hit a null. For the gold badge I switch to "1".equals(customer.isExcellentShop). A missing flag then hides the icon, and "1" and any other value behave as before.

Some things stay as they are. A tap on the marker that is already selected still just returns true. For valid data the whole flow is unchanged: the same reordering, highlighting, drawer text, phone row handling, agent list reset and margin update. The inner "index < agentInfos.size()" guard stays, since it is harmless.

A test should cover several cases. With three markers and three valid shops, tapping index 0 still moves that shop to index 2 and sets customerId from its id. With four markers and three shops, tapping index 3 returns true and leaves selectedMarkerIndex, both lists and the drawer untouched. An id of "12a" or "" does the same. An id of " 7" selects the shop with customerId 7. A null isExcellentShop shows the drawer with the gold icon gone.

@@ -32,6 +32,17 @@
         if (index == activity.selectedMarkerIndex) {
             return true;
         }
+        // A marker without matching shop data, or whose shop id is not an integer, cannot fill the
+        // drawer; the tap is consumed and the current selection, drawer and order stay as they are.
+        if (index < 0 || index >= activity.agentInfos.size()
+                || index >= getAllItem().size()) {
+            return true;
+        }
+        CustomerInfo tapped = activity.agentInfos.get(index);
+        Integer shopId = tapped == null ? null : parseShopId(tapped.id);
+        if (shopId == null) {
+            return true;
+        }
         if (!activity.infoDrawer.isOpened()) {
             activity.infoDrawer.animateOpen();
         }
@@ -64,7 +75,8 @@
             activity.mapView.setBuiltInZoomControls(false);
             activity.infoDrawer.setVisibility(View.VISIBLE);
             HouseShopMapActivity.centerOnPoint(activity, getItem(index).getPoint());
-            if (customer.isExcellentShop.equals("1")) {
+            // A missing flag means the shop is not a gold shop.
+            if ("1".equals(customer.isExcellentShop)) {
                 activity.goldIcon.setVisibility(View.VISIBLE);
             } else {
                 activity.goldIcon.setVisibility(View.GONE);
@@ -81,8 +93,8 @@
                 activity.phoneLayout.setVisibility(View.VISIBLE);
             }
 
-            // The shop id must be an integer string, or parseInt throws NumberFormatException.
-            activity.customerId = Integer.parseInt(customer.id);
+            // The shop id was checked before the marker moved, so it is a valid integer here.
+            activity.customerId = shopId;
             HouseShopMapActivity.resetAgentList(activity);
             // The new margin is the drawer height plus the location bottom margin, both read from
             // dimension resources in pixels.
@@ -105,4 +117,23 @@
         HouseShopMapActivity.closeInfoDrawer(activity);
         return false;
     }
+
+    /**
+     * Returns the shop id as an Integer, or null when the id is missing, blank or not an integer.
+     * Surrounding spaces are ignored.
+     */
+    private static Integer parseShopId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
